The response handling in the states presenter is hard to follow and repeats itself. The "OK" status is checked twice, response.body() is fetched again for nearly every condition, and the same view reports are spelled out in several places. These are the generic server/network issue, the invalid response built from the server's message and status, and the auth failure with progress dismissal. Sending the states call is also written out twice. I want the same behaviour in a shorter, flatter form, so that each outcome is built in one place and a later change to one status cannot drift from its twin.

Today onResponse dismisses progress and then nests everything under response.isSuccessful(). Inside, the first branch tests that the status is "OK" and the data is non-empty. The second branch tests "OK" again with an empty list. The AUTH_FAIL and FAIL branches follow. Every condition calls response.body() afresh, so one reply's body is read up to six times across the chain. The non-2xx case sits at the very bottom in an else, far from the isSuccessful() test that leads to it.

The reports to the view repeat too. onFailure and the non-2xx branch each build the same ApiStatus with "Server/Network Issue" as message and status. The OK-with-empty-list branch and the FAIL branch each call onInvalidResponse with an ApiStatus made from the body's message and status. onExtendLoginFailure and the retried AUTH_FAIL path each dismiss progress and then call onAuthFailure. The pair of lines that builds the call from apiService.states(request) and enqueues this presenter appears in both request and onExtendLoginSuccess. Nothing is wrong with any single copy. But the retry path is only correct while it sends exactly what request sends, and two literal copies make that easy to break.

My plan is to fold each repeated piece into one private helper and flatten onResponse. One helper builds and enqueues the states call from the stored service and request, and both request and onExtendLoginSuccess use it. The onExtendLoginSuccess Javadoc still holds, because the helper reads the same fields. A second helper reports the network issue, used by onFailure and the non-2xx path. A third reports an invalid response from a given body. A fourth dismisses progress and reports the auth failure, used by onExtendLoginFailure and by the second AUTH_FAIL. The login extension block moves into its own method, so the AUTH_FAIL branch reads as a choice between giving up and extending.

For the flattening, a non-successful reply returns early after reporting the network issue. The body is then read once into a local. Its status goes into a local String and drives a single if/else-if chain: "OK", "AUTH_FAIL", "FAIL". Inside "OK" I check emptiness once and pick either onStatesLoadSuccess or the invalid-response report. The comments on the progress dismissal, the non-2xx status, the OK/empty split and the loop guard all move with the code they describe, so they stay true.

I considered a switch on the status string. But the comparisons are case-insensitive through equalsIgnoreCase, and a switch would need an upper-cased copy plus care with a null status. That is more of a behaviour question than a refactor should raise. The if chain keeps the exact comparisons as they are.

There is one subtlety in the AUTH_FAIL retry path. onResponse has already dismissed progress at its top, and the retried AUTH_FAIL path dismisses it a second time before onAuthFailure. Routing that path through the shared auth-failure helper keeps this second dismissal, because the helper dismisses and then reports, just as onExtendLoginFailure does now. A view that counts dismissProgress calls sees the same sequence. Dropping the redundant call might be reasonable, but it is a behaviour change and not part of this cleanup.

Evaluation order matters only at the edges. For an "OK" body, the present code calls getStatus and then getData().isEmpty(). The new code does the same, once. For a non-OK status the present first branch short-circuits before touching getData. The new code only calls getData inside the "OK" branch, so a FAIL body with null data still does not throw. A null body on a 2xx reply throws a NullPointerException today at the first getStatus call, and it still throws at the single getStatus call. A status outside the three known values does nothing beyond the progress dismissal, both before and after.

Take a 2xx reply whose body has status "FAIL" and message "No states". Today the first two branches fail their "OK" test and the AUTH_FAIL test fails. The FAIL branch then calls onInvalidResponse with RequestType.STATES and ApiStatus("No states", "FAIL"). After the change the chain reaches the FAIL branch directly and the helper builds the same ApiStatus from body.getMessage() and body.getStatus(). For a body with status "ok" in lower case and an empty list, today the first condition fails on isEmpty and the second matches, giving ApiStatus(message, "ok"). The new code enters the "OK" branch through equalsIgnoreCase, finds the list empty and reports the same ApiStatus, since the status is still read from the body rather than normalised.

The AUTH_FAIL flow keeps its shape. request clears authRetried before sending, so the first AUTH_FAIL finds it false and calls the extension method. That method builds an ExtendLoginClient with this presenter as the callback, reads the saved user JSON from GlobalState, and passes the auth key and contact id in a LoginRequest. On success, onExtendLoginSuccess sets authRetried and resends through the shared enqueue helper. A second AUTH_FAIL then finds authRetried true and reports the auth failure instead of extending again. The callers that construct the presenter and call request(request) need nothing new, because every public method keeps its signature.

The helpers are private and reference only types the class already imports: ApiStatus, RequestType, StateListResponse, LoginRequest, UserAccount, JsonConverter and the extender types. No import changes. The request method still creates the client factory, service factory and ApiService the same way and stores apiService before the shared helper uses it. The class-level comment at the top of the file describes request, onResponse and onExtendLoginSuccess in terms that stay accurate.

A test should pin down each observable outcome with a mock view and stubbed responses. An OK body with data should trigger one dismissProgress and onStatesLoadSuccess with that list. OK with an empty list and FAIL should each trigger onInvalidResponse with the body's message and status. A non-2xx reply and onFailure should each report "Server/Network Issue" for both fields. onExtendLoginFailure should dismiss and report the auth failure. A second AUTH_FAIL after a successful extension should produce two dismissProgress calls and one onAuthFailure without another extension. Checking that the retry sends the same StateRequest object through states() guards the shared enqueue path.

@@ -49,8 +49,7 @@
    * The login could not be extended, so the flow ends with an auth failure on the view.
    */
   @Override public void onExtendLoginFailure() {
-    view.dismissProgress(RequestType.STATES);
-    view.onAuthFailure();
+    reportAuthFailure();
   }
 
   /**
@@ -58,8 +57,7 @@
    */
   @Override public void onExtendLoginSuccess() {
     authRetried = true;
-    call = apiService.states(request);
-    call.enqueue(this);
+    enqueueStates();
   }
 
   @Override
@@ -72,57 +70,81 @@
     ServiceFactory serviceFactory = new ServiceFactory();
     Retrofit build = serviceFactory.build(client);
     apiService = build.create(ApiService.class);
+    enqueueStates();
+  }
+
+  /**
+   * Sends the stored request through the stored service, with this presenter as the callback.
+   */
+  private void enqueueStates() {
     call = apiService.states(request);
     call.enqueue(this);
   }
 
   @Override public void onFailure(Call<StateListResponse> call, Throwable t) {
     view.dismissProgress(RequestType.STATES);
-    view.onServerNetworkIssue(RequestType.STATES,
-        new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+    reportNetworkIssue();
   }
 
   @Override
   public void onResponse(Call<StateListResponse> call, Response<StateListResponse> response) {
     // Progress is dismissed for every HTTP reply before the status is examined.
     view.dismissProgress(RequestType.STATES);
-    if (response.isSuccessful()) {
+    if (!response.isSuccessful()) {
+      // Non-2xx replies get the fixed generic status.
+      reportNetworkIssue();
+      return;
+    }
+    StateListResponse body = response.body();
+    String status = body.getStatus();
+    if ("OK".equalsIgnoreCase(status)) {
       // OK with a non-empty list succeeds, while OK with an empty list is reported as an invalid
       // response carrying the server's message.
-      if ("OK".equalsIgnoreCase(response.body().getStatus()) && !response.body()
-          .getData()
-          .isEmpty()) {
-        view.onStatesLoadSuccess(response.body().getData());
-      } else if ("OK".equalsIgnoreCase(response.body().getStatus()) && response.body()
-          .getData()
-          .isEmpty()) {
-        view.onInvalidResponse(RequestType.STATES,
-            new ApiStatus(response.body().getMessage(), response.body().getStatus()));
-      } else if ("AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
-        // A second AUTH_FAIL after a retry stops here, so extending and retrying cannot loop.
-        if (authRetried) {
-          view.dismissProgress(RequestType.STATES);
-          view.onAuthFailure();
-          return;
-        }
-        // Session expired: extend the login, the request is retried in onExtendLoginSuccess
-        LoginExtender loginExtender = new ExtendLoginClient(this);
-        JsonConverter jsonConverter = new JsonConverter();
-        // The saved user JSON in the global state supplies the auth key and contact id for the
-        // extension request.
-        UserAccount validUser =
-            jsonConverter.fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-        LoginRequest loginRequest =
-            new LoginRequest(validUser.getAuth_key(), validUser.getContact_id());
-        loginExtender.extendLogin(loginRequest);
-      } else if ("FAIL".equalsIgnoreCase(response.body().getStatus())) {
-        view.onInvalidResponse(RequestType.STATES,
-            new ApiStatus(response.body().getMessage(), response.body().getStatus()));
+      if (body.getData().isEmpty()) {
+        reportInvalidResponse(body);
+      } else {
+        view.onStatesLoadSuccess(body.getData());
       }
-    } else {
-      // Non-2xx replies get the fixed generic status.
-      view.onServerNetworkIssue(RequestType.STATES,
-          new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+    } else if ("AUTH_FAIL".equalsIgnoreCase(status)) {
+      // A second AUTH_FAIL after a retry stops here, so extending and retrying cannot loop.
+      if (authRetried) {
+        reportAuthFailure();
+      } else {
+        extendLogin();
+      }
+    } else if ("FAIL".equalsIgnoreCase(status)) {
+      reportInvalidResponse(body);
     }
   }
+
+  /**
+   * Session expired: extends the login with this presenter as the callback, so the request is
+   * retried in onExtendLoginSuccess.
+   */
+  private void extendLogin() {
+    LoginExtender loginExtender = new ExtendLoginClient(this);
+    JsonConverter jsonConverter = new JsonConverter();
+    // The saved user JSON in the global state supplies the auth key and contact id for the
+    // extension request.
+    UserAccount validUser =
+        jsonConverter.fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+    LoginRequest loginRequest =
+        new LoginRequest(validUser.getAuth_key(), validUser.getContact_id());
+    loginExtender.extendLogin(loginRequest);
+  }
+
+  private void reportAuthFailure() {
+    view.dismissProgress(RequestType.STATES);
+    view.onAuthFailure();
+  }
+
+  private void reportInvalidResponse(StateListResponse body) {
+    view.onInvalidResponse(RequestType.STATES,
+        new ApiStatus(body.getMessage(), body.getStatus()));
+  }
+
+  private void reportNetworkIssue() {
+    view.onServerNetworkIssue(RequestType.STATES,
+        new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+  }
 }
